The basic clock face fixes the position and size of its text before the current time, date and font are in place. The rendered widget image therefore uses spacing worked out for whatever the layout held at first, so real values can end up clipped, wrapped or badly placed. The size handed over for measuring is also not treated as binding, although the face is always drawn at 210 by 144 dip. The image should be arranged around the text and font it actually shows, within exactly that size. Its dimensions, wording and typeface must stay as they are.

The problem is one of order. Right after inflating `hs_widget_clock_basic`, `getBitmap` measures the view and lays it out, and only afterwards looks up the text views, gives them their values and sets the typeface. By the time `setDrawingCacheEnabled(true)` and `getDrawingCache()` run, every child has bounds computed from the text and font that came out of the inflated layout. The comment above the cache call is right that text and fonts are included in the bitmap, but their boxes were decided earlier.

On an attached view this would sort itself out, because `setText` and `setTypeface` request a new layout when they need one and the window performs it on the next pass. This view is never attached: it is inflated with a null parent and drawn by hand. The request only marks the view, and nobody acts on it. A `TextView` drawn in that state builds its text layout inside the width it already has, so a longer string is wrapped or cut, and neighbours do not move to make room.

There is a second fault in the same call. `measure` expects two measure specs, which pack a mode and a size into an int, and it receives plain pixel counts. Assuming `HSDip.getPx` multiplies by the density, which its name suggests but I should confirm, a density of 2 makes the width argument 420. Read as a spec, 420 has zero mode bits, meaning UNSPECIFIED, so the root is free to take whatever size its content wants. The following `layout` call then forces it into 420 by 288 anyway, and the two passes may have worked from different sizes.

With the new code the same density gives a width spec of 1073742244, which is the EXACTLY mode combined with 420, and the height spec is built the same way from 288. The root is therefore measured at the very size it is then laid out in. Children that fill the parent, are centred in it or are aligned to its far edge get a real width to work from. Since `layout` receives the same two ints, the bitmap keeps the dimensions it has today.

For the ordering, take an afternoon time. Today the am/pm view is measured with whatever the layout file contains, then receives "am" and, because `mAPM` equals `Calendar.PM`, "pm", and is finally given the Comfortaa typeface. If the inflated text is narrower than "pm" in that font and the view wraps its content, the two letters are drawn in a box that is too small. Afterwards the view is measured while it already holds "pm" in Comfortaa, so its box is made for those letters and anything positioned relative to it follows.

The smallest fix would be to move the measure and layout lines down to just above the cache call. That works, but the ordering would still be an unspoken property of one long method, which is easy to get wrong. I prefer to make `getBitmap` read as the sequence it depends on: `fillTexts`, `applyTypeface`, `layoutFace`, then the drawing cache. The comments on the first two helpers say why they stand where they do. The statements that fill the views move into `fillTexts` unchanged, and the font loop moves into `applyTypeface` unchanged.

Another option is to leave the early pass alone and run a second one at the end. The first result would be thrown away every time, so it costs work and gains nothing. I also considered dropping the drawing cache in favour of a `Bitmap` that I create and draw through a `Canvas`. That would make me responsible for the bitmap's configuration and density, which the cache settles today, and it has no bearing on the misplacement. I keep the cache, so the kind of bitmap returned does not change.

The typeface has to be set before the layout for the same reason as the text, since glyph widths and line heights differ between fonts. Measuring between the two steps would fix only half of the fault. The 210 and 144 literals appear twice each at present, once for `measure` and once for `layout`. I turn them into two constants and convert each to pixels once, so both passes necessarily agree.

One edge case deserves a look on a device. With exact bounds, a text that really is wider than the room its parent offers may wrap onto a second line, because the parent can now pass a limit down. That is correct for a face of fixed size, and the old path also confined late text to an existing box, but the longest weekday and month names should be checked. The header comment currently implies that sizing comes before filling, so it has to change as well. Construction is untouched, and `HSClockWidgetFactory` still calls `new HSClockWidgetBasic(context)`.

A test needs an Android runtime with real text measurement. It should check that the bitmap's width and height equal the pixel values for 210 and 144 dip, since that must not move. The more telling check is on the view just before drawing: no layout request should be pending, and the am/pm view should be at least as wide as its own text measured with its own paint, for both an AM and a PM time. Under the present order a layout request is probably still pending at that point, so that assertion separates the two behaviours.

@@ -1,7 +1,8 @@
 /*
- * Renders the basic clock face. It inflates its layout off-screen at 210 by 144 dip and fills the
- * hour, minute, am/pm, weekday and day.month text from the parent's time snapshot. It then sets
- * one typeface on all five text views and returns the view's drawing cache as the bitmap.
+ * Renders the basic clock face. It inflates its layout off-screen, fills the hour, minute, am/pm,
+ * weekday and day.month text from the parent's time snapshot and sets one typeface on all five
+ * text views. Only then does it lay the view out at 210 by 144 dip, so that the positions fit the
+ * final text, and it returns the view's drawing cache as the bitmap.
  */
 package com.dormenex.jclock.widget.clock;
 
@@ -18,6 +19,12 @@
 import java.util.Calendar;
 
 public class HSClockWidgetBasic extends HSClockWidget {
+	/**
+	 * Size of the rendered face in dip, used for both the measure and the layout pass.
+	 */
+	private static final int FACE_WIDTH_DIP = 210;
+	private static final int FACE_HEIGHT_DIP = 144;
+
 	/**
 	 * Every id here must exist in hs_widget_clock_basic, because the font loop casts each lookup
 	 * and calls it with no null check.
@@ -40,11 +47,21 @@
 	public Bitmap getBitmap() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View view = inflater.inflate(R.layout.hs_widget_clock_basic, null);
-		// Measure and layout give the detached view fixed bounds, and the drawing cache taken at
-		// the end is rendered within them.
-		view.measure(HSDip.getPx(mContext, 210), HSDip.getPx(mContext, 144));
-		view.layout(0, 0, HSDip.getPx(mContext, 210),
-				HSDip.getPx(mContext, 144));
+		fillTexts(view);
+		applyTypeface(view);
+		layoutFace(view);
+
+		// Enabling the cache last means the rendered bitmap includes the final text, fonts and
+		// positions.
+		view.setDrawingCacheEnabled(true);
+		return view.getDrawingCache();
+	}
+
+	/**
+	 * Puts the time snapshot into the text views. It must run before layoutFace, because a
+	 * detached view is not laid out again when its text changes.
+	 */
+	private void fillTexts(View view) {
 
 		TextView hour, minutes, apm;
 		TextView month_day;
@@ -79,16 +96,29 @@
 		if (mAPM == Calendar.PM) {
 			apm.setText("pm");
 		}
+	}
 
-		// set font
+	/**
+	 * Sets the font on every text view. It must run before layoutFace, because the font decides
+	 * how much room each text needs.
+	 */
+	private void applyTypeface(View view) {
 		for (int id : mTextViewIds) {
 			TextView view_text = (TextView) view.findViewById(id);
 			view_text.setTypeface(HSResourceManager.getTypeface(mContext, HSResourceManager.TYPE_FACE_COMFORTAA));
 		}
+	}
 
-		// Enabling the cache after all text and fonts are set means the rendered bitmap includes
-		// them.
-		view.setDrawingCacheEnabled(true);
-		return view.getDrawingCache();
+	/**
+	 * Gives the detached view its fixed bounds. The exact specs make the measure pass work with
+	 * the same size that the layout pass then applies.
+	 */
+	private void layoutFace(View view) {
+		int width = HSDip.getPx(mContext, FACE_WIDTH_DIP);
+		int height = HSDip.getPx(mContext, FACE_HEIGHT_DIP);
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 	}
 }
